The information page test is one long method that launches the locker and then checks the channel tabs, the first tab's feed, the click report and the re-shown second tab in sequence. When an early check fails, nothing after it runs, so a broken tab strip hides whether the feed, the click report or the inner pager still work. Each of the four behaviours should be a test of its own, each opening the locker itself. No existing check may be lost, and where cheap, the tab and container checks should be a little sharper.

Today a single test method does everything. It enables clicks, takes the local server, calls `AdConfig.init()`, records a baseline count of "POST /event/add" requests, builds `CustomInfoActivity` twice with `lastStartTime` reset, and waits for exactly one new event report. It then reads the two-page pager and takes the `FragmentInfo` at index 1. Four groups of checks follow: the tab strip, the first tab's feed content and impression log, the click and its report, and the inner pager switching. Each group depends only on the opened page, not on the group before it, except that they share one launch.

The cost of sharing one method shows when something breaks. If the tab count is wrong, the method stops at the tab-count `assertEquals`, and the feed, click and pager behaviours go unchecked. The test name covers only the tabs and the first tab's content, yet the method also covers the click report and the re-shown second tab. A reader cannot tell from a failure which behaviour regressed.

My plan is to split the method into four tests: one for the channel tabs, one for the first tab's feed content, one for the click report, and one for the re-shown second tab. For that, the launch sequence has to become reusable. I will move it, unchanged in substance, into a static helper that takes the `LocalServer`, calls `AdConfig.init()`, takes the baseline, builds the activity twice, idles the main looper, waits for `before + 1` event posts, asserts the two-page count and returns the information fragment. The comments about `lastStartTime`, the second pass and the baseline move with it.

`TestSupport.enableClicks()` stays in each test ahead of `TestSupport.server()`, because that is the order today and I do not want to assume the two calls commute. The helper declares `InterruptedException` because the original method did and `TestSupport.waitFor` may throw it. The lambda captures the helper's `server` parameter and the local `before`, and both are effectively final.

There are three smaller helpers. The first counts event posts, so the repeated `Collections.frequency(server.requests, "POST /event/add")` appears in one place. The second returns the first item of a tab's feed, keeping the existing rule that the feed view is the container's last child. The third replaces the inline polling loop. It polls at most 100 times with a 50 ms sleep, so about five seconds, while the count still equals the given one, and returns the count it ends with. The click test then asserts `sent + 1` against that result, exactly as the loop and the following `assertEquals` do now.

One alternative is a JUnit `@Before` that launches the locker into a field. I prefer an explicit call in each test. The click test needs the server as a local, the tab test needs nothing from it, and the shared launch stays visible in each test. Another option is `TestSupport.waitFor` for the click report as well. That would only wait for the count to reach `sent + 1`, and it would not reveal a second, unexpected report in the way the present "stop when the count changes, then compare" shape does. So I keep that shape.

Independence brings a few edge cases. Each test reruns `AdConfig.init()` and resets `lastStartTime`, so each launch should again open on the feed page and send one show report. The baseline is taken per launch, so reports left on a probably shared server by an earlier test do not matter. Robolectric resets `ShadowLog` between tests, so `logged("ad_show_baidu")` in the feed test and `logged("ad_click_baidu")` in the click test can only see that test's own launch. That is stricter than today, when the click check ran after the show event was already in the log.

The click test now sees the feed without the preceding feed checks, so I add an `isShown()` assertion on the item before clicking. A click on an invisible view would then fail with a clear message instead of a missing report. The inner-pager test no longer follows a click. Its comment speaks of a tab shown again before its content is seen, which concerns the second tab and should not depend on a click in the first.

For sharpening, the tab test also checks that the inner pager adapter holds one page per tab, 15, which the strip probably mirrors. The inner-pager test keeps its child count of 2 and adds a check that the child at index 1, the last one, is a `CpuAdView`. This follows the same rule the feed lookup relies on, where the spinner sits at lower indexes. So the test proves that the second child is the feed view and not a second spinner.

Two worked cases. Suppose the server holds 7 event posts when the click test calls `eventPosts`, so `sent` is 7, and the click's report lands on the io thread between the second and third poll. Today the loop exits with the frequency at 8 and `assertEquals(8, 8)` passes. With the helper, the same polls exit and it returns 8, so `assertEquals(sent + 1, 8)` passes. If no report arrives at all, both versions sleep through all 100 rounds and compare 8 against 7, which fails with the same message.

In the second case, a regression makes the tab strip show 14 tabs. Today the method stops at `assertEquals(15, ...)`, and the feed, click and pager checks never run. After the split, only `showsFifteenChannelTabs` fails, and the other three still report on their own behaviours.

The file header describes a single flow. I will reword it to say that each test opens the locker on its own, that one test clicks a feed item and polls for its report, and that another switches the inner pager. The rest of its description still holds. No imports change: `Intent`, `RuntimeEnvironment`, `Robolectric`, `Looper`, `shadowOf` and `Collections` are still used, now inside the helpers, and `CpuAdView` serves both the feed lookup and the new `instanceof` check. Every assertion from the old method survives in one of the four tests, with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Drives the locker activity under Robolectric to check its information page: the channel tab
  * strip, the first tab's feed content, the analytics log events and the event reports counted on
- * the local server. The activity is built twice with its start time reset, and the test waits for
- * exactly one new event report before it reads the pager. After clicking a feed item it polls for
- * the click report. It then switches the inner pager back and forth and checks what the second
- * tab's container holds.
+ * the local server. Each test opens the locker on its own: the activity is built twice with its
+ * start time reset, and the test waits for exactly one new event report before it reads the pager.
+ * One test clicks a feed item and polls for the click report; another switches the inner pager
+ * back and forth and checks what the second tab's container holds.
  */
 package com.renmeza.wifi.screen.main.info;
 
@@ -52,15 +52,21 @@
         return false;
     }
 
-    @Test
-    public void showsFifteenChannelTabsAndTheFirstTabsContent() throws InterruptedException {
-        TestSupport.enableClicks();
-        LocalServer server = TestSupport.server();
+    /** Counts the event reports the local server has received so far. */
+    static int eventPosts(LocalServer server) {
+        return Collections.frequency(server.requests, "POST /event/add");
+    }
+
+    /**
+     * Opens the locker on its feed page and returns the information fragment, once exactly one new
+     * event report (the ad's show report) has reached the server.
+     */
+    static FragmentInfo openInfo(LocalServer server) throws InterruptedException {
         // The locker shows its ad; within five minutes of that it opens on its feed page alone.
         AdConfig.init();
         // Baseline count of event posts, so the wait below measures only the growth caused by this
         // launch rather than an absolute total.
-        int before = Collections.frequency(server.requests, "POST /event/add");
+        int before = eventPosts(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomInfoActivity.class)
                 .putExtra("intent_show_type", 1);
         CustomInfoActivity activity = null;
@@ -73,42 +79,84 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the ad's show report
-        TestSupport.waitFor(() -> Collections.frequency(server.requests, "POST /event/add") == before + 1);
+        TestSupport.waitFor(() -> eventPosts(server) == before + 1);
         // Two pages, with the information fragment at index 1.
         assertEquals(2, activity.pagerAdapter.getCount());
-        FragmentInfo info = (FragmentInfo) activity.pagerAdapter.getItem(1);
+        return (FragmentInfo) activity.pagerAdapter.getItem(1);
+    }
+
+    /**
+     * Returns the first item of a tab's feed. The feed view is taken as the container's last child,
+     * so anything added earlier, such as the spinner, sits at lower indexes.
+     */
+    static TextView firstFeedItem(TabInfoFragment tab) {
+        CpuAdView feed = (CpuAdView) tab.mContainer.getChildAt(tab.mContainer.getChildCount() - 1);
+        return (TextView) feed.getChildAt(0);
+    }
+
+    /** Polls for about five seconds while the event report count still equals the given one. */
+    static int awaitEventPostsBeyond(LocalServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && eventPosts(server) == count; i++) {
+            Thread.sleep(50);
+        }
+        return eventPosts(server);
+    }
+
+    @Test
+    public void showsFifteenChannelTabs() throws InterruptedException {
+        TestSupport.enableClicks();
+        FragmentInfo info = openInfo(TestSupport.server());
 
         assertEquals(15, info.tabLayout.getTabCount());
         assertEquals("推荐", info.tabLayout.getTabAt(0).getText().toString());
         assertEquals("搞笑", info.tabLayout.getTabAt(14).getText().toString());
         assertEquals(View.VISIBLE, info.slideUnlock.getVisibility());
+        // One inner page per channel tab.
+        assertEquals(15, info.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void showsTheFirstTabsFeedContent() throws InterruptedException {
+        TestSupport.enableClicks();
+        FragmentInfo info = openInfo(TestSupport.server());
 
         TabInfoFragment tab = (TabInfoFragment) info.pagerAdapter.getItem(0);
         assertEquals(BaiduInfoPresenter.CpuChannel.CHANNEL_RECOMMEND.getValue(), tab.channel);
-        // The feed view is taken as the container's last child, so anything added earlier, such as
-        // the spinner, sits at lower indexes.
-        CpuAdView feed = (CpuAdView) tab.mContainer.getChildAt(tab.mContainer.getChildCount() - 1);
-        TextView item = (TextView) feed.getChildAt(0);
+        TextView item = firstFeedItem(tab);
         assertTrue(item.getText().toString(), item.getText().toString().contains("1022"));
         assertTrue(item.isShown());
         // The content impression hides the spinner; the ad impression is counted.
         assertEquals(View.GONE, tab.progressBar.getVisibility());
         assertTrue(logged("ad_show_baidu"));
+    }
 
-        int sent = Collections.frequency(server.requests, "POST /event/add");
+    @Test
+    public void reportsAClickOnAFeedItem() throws InterruptedException {
+        TestSupport.enableClicks();
+        LocalServer server = TestSupport.server();
+        TextView item = firstFeedItem((TabInfoFragment) openInfo(server).pagerAdapter.getItem(0));
+        assertTrue(item.isShown());
+
+        int sent = eventPosts(server);
         item.performClick();
         assertTrue(logged("ad_click_baidu"));
         // The click's attribution report reaches the server (on an io thread).
-        for (int i = 0; i < 100 && Collections.frequency(server.requests, "POST /event/add") == sent; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(sent + 1, Collections.frequency(server.requests, "POST /event/add"));
+        assertEquals(sent + 1, awaitEventPostsBeyond(server, sent));
+    }
+
+    @Test
+    public void keepsOneFeedViewWhenATabIsShownAgain() throws InterruptedException {
+        TestSupport.enableClicks();
+        FragmentInfo info = openInfo(TestSupport.server());
 
         // A tab shown again before its content is seen keeps one feed view beside the spinner.
         info.viewPager.setCurrentItem(1);
         info.viewPager.setCurrentItem(0);
         info.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((TabInfoFragment) info.pagerAdapter.getItem(1)).mContainer.getChildCount());
+        TabInfoFragment second = (TabInfoFragment) info.pagerAdapter.getItem(1);
+        assertEquals(2, second.mContainer.getChildCount());
+        // The feed view sits last, after the spinner.
+        assertTrue(second.mContainer.getChildAt(1) instanceof CpuAdView);
     }
 }
